Elliptical arcs are treated unevenly when a schema encoder is set up for GML 3.1. Writers are registered for EllipticalArc next to the other arc classes, yet it is left out of the classes handed to the class registry, where the other five arcs are present. The arc classes are spelled out by hand again in each place, inside one very long method, so such a slip is easy to make and hard to see. EllipticalArc should be known to the class registry like its siblings, the arc family should be stated once, and the setup should be readable by role. All existing writer pairings must stay.

The setup does two jobs for every arc class. It tells the class registry that the class exists, and it binds the class to writer objects under several schema types. These two jobs are done from separate hand-written lists, and the comment on registerEncodedTypes says so openly: adding a writer does not add its class there, and the reverse is also true. That is a warning about a trap, and the arc family has already fallen into it.

The mismatch is concrete. Under curvePropertyType and geometryPropertyType, ArcWriter is registered for Arc, ArcBand, ThreePointArc, BulgeArc, CenterPointArc and EllipticalArc. The same six classes get SurfaceEncoder under curveSegmentType and ArcElementWriter under arcElementType. In the class list, however, the arcs run from Arc to CenterPointArc and then Circle follows. EllipticalArc has four shared writer registrations and no entry beside its siblings.

What that costs at encoding time depends on how the encoding context uses its class registry, which still has to be checked. Probably the registry helps to decide which registered class an object is written as, in which case an elliptical arc could be matched to something less specific or not matched at all. Whatever the exact effect, I see no reason in this code for one arc out of six to be treated differently, so I take it as an omission and not as a decision.

The smallest remedy is a single extra types.add for EllipticalArc. It closes today's gap but leaves four separate enumerations of one family, and the next arc class would have to be typed into all of them again. The cause is the repetition, so I prefer to state the family once, as ARC_CLASSES, and let the class registry and the three shared writer groups all read it.

I considered going further and deriving the whole class list from the writer registrations. That does not fit. The list also holds Circle, CircleBy3Points and Text, and it is filled before any writer is registered. Changing which classes outside the arc family are announced would be a wider behaviour change than this problem justifies. So the other entries remain a manual list, and the comment on the method has to say exactly which part is now shared and which is not.

CompositeCurve needs care, because it sits close to the arcs without being one of them. It uses ArcWriter under the two property types, but under curveType it has CurveWriter, and the comment on arcElementType says it is absent there. If I put it into the shared list, it would gain a SurfaceEncoder and an ArcElementWriter that it does not have today. I therefore keep it out of ARC_CLASSES and leave its own two ArcWriter registrations standing right after the loop.

Each registration currently creates its own writer, even where the writer class repeats. I keep that: the constructor call stays inside each loop body, so the property loop makes two ArcWriter objects per class and the other two loops make one object per class. Sharing one instance across classes would be tempting, but it would rely on the writers holding no state between calls, and nothing here requires me to take that bet.

Order deserves a look as well. The property loop registers the curve pairing and then the geometry pairing for each class, which is exactly today's sequence, and the curveSegmentType loop also matches today's sequence. The arcElementType group is the exception: EllipticalArc stands third there now and becomes sixth. All six pairings have different classes and the same writer class, so no pairing replaces another and this should not matter, but it is the one place where the call sequence moves.

For the constant I use a List<Class>, the same raw element type that registerEncodedTypes already uses for its own list. That lets addAll take it directly, and a loop variable of raw type Class is accepted wherever a class literal is passed to registerWriter today, at worst with an unchecked warning. The list is wrapped as unmodifiable, because it is static and every configurator reads it. I stay with plain for loops, which ask nothing new of the language level.

The length of configureEncoder is the other half of the problem. Its comments already mark sections: shape classes first, then the srs-style types, then arc elements, then the composite and sequence types, then measurements. I turn those sections into private methods and have configureEncoder call them in the present sequence. I choose not to write a general helper that takes a schema type, a class and a writer, since it would only rename registerWriter without saying anything about the family.

Take an elliptical arc as an example. Under the present lines, curvePropertyType with EllipticalArc gives an ArcWriter, curveSegmentType gives a SurfaceEncoder and arcElementType gives an ArcElementWriter, while the class registry receives only five classes from the shared arc group. Under the new lines the three answers are the same, and the registry receives six, with EllipticalArc directly after CenterPointArc and before Circle. The total handed over goes from twenty-five to twenty-six.

Take a ThreePointArc as the counterexample where nothing should move. It is in the class list today and stays the third arc there. It keeps ArcWriter under both property types, SurfaceEncoder under curveSegmentType and ArcElementWriter under arcElementType, and its own ThreePointArcEncoder registration is left alone. Across the family, twenty-four hand-written registrations come from three loops: twelve for the property types, six for curve segments and six for arc elements.

Callers see no difference in how they use the class. The GML 3.1 schema descriptor creates a configurator with no arguments and returns it, and that continues to work because I add no constructor and configureEncoder keeps its signature. The new methods and the constant are private. The only thing a caller can notice is that the encoder's class registry now knows EllipticalArc.

A test should configure an encoder with recording registries and pin down both halves. The class registry should get one call with twenty-six classes, including EllipticalArc exactly once. The set of schema type and class pairings should equal today's set, with the same writer class for each, and CompositeCurve should have no pairing under curveSegmentType or arcElementType. It is also worth asserting that each pairing has its own writer instance and that the class registry is filled before the first writer arrives.

@@ -41,6 +41,8 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,19 @@
 public class Gml31EncoderConfigurator implements SchemaEncoderConfigurer {
 
   /**
+   * The arc classes, in order of registration. The class registry and the writers that all arcs
+   * share are both filled from this list. CompositeCurve is not part of it, because it only shares
+   * the property writers with the arcs.
+   */
+  private static final List<Class> ARC_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+      Arc.class,
+      ArcBand.class,
+      ThreePointArc.class,
+      BulgeArc.class,
+      CenterPointArc.class,
+      EllipticalArc.class));
+
+  /**
    * All registrations happen in one call; the encoder must already provide a writer registry and
    * an encoding context.
    */
@@ -60,7 +75,18 @@
     // Runs before any writer is registered, so the class registry is filled first.
     registerEncodedTypes(aEncoder.getEncodingContext().getClassRegistry());
 
-    // Register writers for the shape classes
+    registerPropertyWriters(aEncoder, writerRegistry);
+    registerSrsWriters(aEncoder, writerRegistry);
+    registerArcElementWriters(aEncoder, writerRegistry);
+    registerStructureWriters(aEncoder, writerRegistry);
+    registerMeasureWriters(aEncoder, writerRegistry);
+  }
+
+  /**
+   * Registers the writers for envelopes and for shapes that are written as the value of a
+   * property.
+   */
+  private void registerPropertyWriters(SchemaEncoder aEncoder, WriterRegistry writerRegistry) {
     writerRegistry.registerWriter(Gml31SchemaTypes.boundingShapeType.getSchemaTypeFactory(), Envelope.class, new PointShapeWriter(aEncoder));
     // Envelope is registered under two schema types with two writer kinds, and the type being
     // written chooses which one is used.
@@ -81,37 +107,30 @@
     writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), ShapeCollection.class, new MultiGeometryEncoder(aEncoder));
     // The arc family, plus CompositeCurve, uses ArcWriter under curvePropertyType and
     // geometryPropertyType, which makes fourteen registrations for seven classes.
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), Arc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), Arc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), ArcBand.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), ArcBand.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), ThreePointArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), ThreePointArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), BulgeArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), BulgeArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), CenterPointArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), CenterPointArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), EllipticalArc.class, new ArcWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), EllipticalArc.class, new ArcWriter(aEncoder));
+    for (Class arcClass : ARC_CLASSES) {
+      writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), arcClass, new ArcWriter(aEncoder));
+      writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), arcClass, new ArcWriter(aEncoder));
+    }
     writerRegistry.registerWriter(Gml31SchemaTypes.curvePropertyType.getSchemaTypeFactory(), CompositeCurve.class, new ArcWriter(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), CompositeCurve.class, new ArcWriter(aEncoder));
     // Solid is registered under solidType itself and not under a property type, alongside
     // geometryPropertyType.
     writerRegistry.registerWriter(Gml31SchemaTypes.solidType.getSchemaTypeFactory(), Solid.class, new SolidWriter(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.geometryPropertyType.getSchemaTypeFactory(), Solid.class, new SolidWriter(aEncoder));
-
-    // Registrations under the srs-style types, which use writers separate from the property-type
-    // writers above.
+  }
+
+  /**
+   * Registers the writers for the srs-style types, the curve types and the solid member type. They
+   * are separate from the writers of registerPropertyWriters.
+   */
+  private void registerSrsWriters(SchemaEncoder aEncoder, WriterRegistry writerRegistry) {
     writerRegistry.registerWriter(Gml31SchemaTypes.srsPointType.getSchemaTypeFactory(), Point.class, new SrsBoundsWriter(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.srsPolylineType.getSchemaTypeFactory(), Polyline.class, new SrsPolylineWriter(aEncoder));
     // Six arc classes share SurfaceEncoder under curveSegmentType, and CompositeCurve is written
     // under curveType by CurveWriter instead.
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), Arc.class, new SurfaceEncoder(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), ArcBand.class, new SurfaceEncoder(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), ThreePointArc.class, new SurfaceEncoder(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), BulgeArc.class, new SurfaceEncoder(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), CenterPointArc.class, new SurfaceEncoder(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), EllipticalArc.class, new SurfaceEncoder(aEncoder));
+    for (Class arcClass : ARC_CLASSES) {
+      writerRegistry.registerWriter(Gml31SchemaTypes.curveSegmentType.getSchemaTypeFactory(), arcClass, new SurfaceEncoder(aEncoder));
+    }
     writerRegistry.registerWriter(Gml31SchemaTypes.curveType.getSchemaTypeFactory(), CompositeCurve.class, new CurveWriter(aEncoder));
     // srsCollectionType picks its writer by class: PointList goes to SrsPointWriter and
     // ShapeCollection to HeadedGeometryEncoder.
@@ -119,19 +138,29 @@
     writerRegistry.registerWriter(Gml31SchemaTypes.srsCollectionType.getSchemaTypeFactory(), ShapeCollection.class, new HeadedGeometryEncoder(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.srsPolygonType.getSchemaTypeFactory(), Polygon.class, new SrsElementWriter(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.solidMemberType.getSchemaTypeFactory(), Solid.class, new SolidMemberWriter(aEncoder));
-    // arcElementType covers six arc classes with ArcElementWriter, and CompositeCurve is not among
-    // them.
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), Arc.class, new ArcElementWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), ArcBand.class, new ArcElementWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), EllipticalArc.class, new ArcElementWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), ThreePointArc.class, new ArcElementWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), BulgeArc.class, new ArcElementWriter(aEncoder));
-    writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), CenterPointArc.class, new ArcElementWriter(aEncoder));
+  }
+
+  /**
+   * Registers the writers for the arc elements: one writer kind that serves every arc class under
+   * arcElementType, and the writers for the specific arc types.
+   */
+  private void registerArcElementWriters(SchemaEncoder aEncoder, WriterRegistry writerRegistry) {
+    // CompositeCurve has no registration under arcElementType.
+    for (Class arcClass : ARC_CLASSES) {
+      writerRegistry.registerWriter(Gml31SchemaTypes.arcElementType.getSchemaTypeFactory(), arcClass, new ArcElementWriter(aEncoder));
+    }
     // Each specific arc type maps to exactly one class and one writer.
     writerRegistry.registerWriter(Gml31SchemaTypes.arcBandType.getSchemaTypeFactory(), ArcBand.class, new ArcBandWriter(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.threePointArcType.getSchemaTypeFactory(), ThreePointArc.class, new ThreePointArcEncoder(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.bulgeArcType.getSchemaTypeFactory(), BulgeArc.class, new ArcLengthEncoder(aEncoder));
     writerRegistry.registerWriter(Gml31SchemaTypes.centerPointArcType.getSchemaTypeFactory(), CenterPointArc.class, new ArcByCenterPointWriter(aEncoder));
+  }
+
+  /**
+   * Registers the writers for composites and sequences, and for the polygons, rings, line segments
+   * and points that shapes are built from.
+   */
+  private void registerStructureWriters(SchemaEncoder aEncoder, WriterRegistry writerRegistry) {
     // As with srsCollectionType, compositeType and sequenceType each split between PointList and
     // ShapeCollection writers.
     writerRegistry.registerWriter(Gml31SchemaTypes.compositeType.getSchemaTypeFactory(), PointList.class, new CompositePointWriter(aEncoder));
@@ -149,8 +178,12 @@
     writerRegistry.registerWriter(Gml31SchemaTypes.pointPropertyType.getSchemaTypeFactory(), Point.class, new PointPropertyWriter(aEncoder));
 
     writerRegistry.registerWriter(Gml31SchemaTypes.lineSegmentPropertyType.getSchemaTypeFactory(), LineSegment.class, new LineSegmentPropertyWriter(aEncoder));
-
-    // Register support for measurements.
+  }
+
+  /**
+   * Registers the writers for measurements.
+   */
+  private void registerMeasureWriters(SchemaEncoder aEncoder, WriterRegistry writerRegistry) {
     writerRegistry.registerWriter(Gml31SchemaTypes.measureType.getSchemaTypeFactory(), Measure.class, new MeasureEncoder(aEncoder));
     // The ISO 19103 measure class gets its own registration next to Measure, each with its own
     // MeasureEncoder.
@@ -159,9 +192,11 @@
   }
 
   /**
-   * Gathers twenty-five classes into one list and hands it to the class registry in a single call.
-   * This list is kept apart from the writer registrations, so adding a writer does not add its
-   * class here, and the reverse is also true.
+   * Gathers twenty-six classes into one list and hands it to the class registry in a single call.
+   * The arc classes come from ARC_CLASSES, which also drives the writers that all arcs share, so
+   * an arc class added there is known here as well. The other classes are kept apart from the
+   * writer registrations: adding a writer for one of them does not add its class here, and the
+   * reverse is also true.
    */
   private void registerEncodedTypes(ClassRegistry registry) {
     List<Class> types = new ArrayList<Class>();
@@ -174,11 +209,7 @@
     types.add(Sphere.class);
     types.add(LineSegment.class);
     types.add(Envelope.class);
-    types.add(Arc.class);
-    types.add(ArcBand.class);
-    types.add(ThreePointArc.class);
-    types.add(BulgeArc.class);
-    types.add(CenterPointArc.class);
+    types.addAll(ARC_CLASSES);
     types.add(Circle.class);
     types.add(CircleBy3Points.class);
     types.add(Text.class);
